The method that fills a DpadPttActivity and the method that builds the class-to-provider table are each one long flat run of statements. Someone adding a dependency or fragment has to read the whole run to find where it belongs, dpad and ordinary fragments sit in one list, and the table accepts a key that is not a class at all. Give both methods clearly named parts, and make a non-class key a compile error. Callers must see no difference: same fields, same table entries, same order, same exceptions.

The file has two jobs that matter here: inject fills a DpadPttActivity from the component's providers, and buildInjectorMap pairs classes with providers and wraps the result in a dispatcher. Both are written as a single straight run. In inject, the launcher and view model factories flow into permissions, dialogs, navigation, intents and background state with nothing marking where one subject stops and the next begins.

The table has the same problem with higher stakes. The dpad fragments come first, then ViewHandlerActivity, which belongs to the component, and then the ordinary fragments. DpadExportFragment and ActivationFragment are separated only by that one component entry. Several classes exist in both families under similar names, so a person adding a screen can easily put it in the wrong half or overlook an existing entry.

There is a second weakness in the table. The builder is declared as a raw ImmutableMap.Builder, so put accepts any two objects. A line that passes DpadContactFragment.class.getName() instead of DpadContactFragment.class compiles today with no more than an unchecked warning, the same kind every correct line already produces. Since I have to hand the builder to helper methods anyway, this is the moment to give it a key type.

I want the public methods to read as an outline. inject keeps the cast and the dispatcher assignment, then calls injectScreenBasics, injectNavigation and injectAppServices. buildInjectorMap keeps the entries owned by the component, calls putDpadFragments and putStandardFragments for this injector's own providers, and then builds the map and returns the dispatcher.

The constraint that shapes inject is order. Each value comes from a get() on a provider, and a provider probably creates its object on the first call in at least some cases. Regrouping the assignments by subject would look neater, but it could change which object is created first. So I only cut the existing sequence at the points where the subject changes, and I accept that the parts are not perfectly pure.

That explains the cut points. The first part runs from mainActivityLauncher to fatalCrashUseCase, the second starts at navigation, and the third starts at intentProcessor. The group and contact lists stay in the navigation part because they sit just ahead of graph and toolbarController. The third part is the broadest, which is why its name speaks of app services and not of something narrower that would be untrue.

One oddity falls into the second part. The TimeChangedUseCase is fetched into a local that is not an activity field. It looks unused, but the get() itself may matter, because it may be what brings that object into existence. I leave the call where it is and say in the method's comment that no activity field receives it, so that the next reader does not mistake it for an oversight.

The table is also order-sensitive, though more mildly. An ImmutableMap iterates in insertion order, and I would rather not have to argue about whether anything depends on that. ViewHandlerActivity currently falls between the two families, so buildInjectorMap puts it between the two helper calls and not next to the other component entries. A short comment gives the reason, since otherwise it would invite tidying.

For the builder type I choose Class<?> for keys and Object for values. A proper provider type for the values would be better still, but the table mixes SubcomponentProvider, ServiceProviderB2 and whatever types the component's fields have, and their common supertype would have to be checked first. Typing the key catches the more likely slip without relying on anything uncertain. The built map is still assigned to a raw ImmutableMap, so the call to DispatchingAndroidInjector_Factory.newInstance stays as it is.

I considered having each family return its own map and merging the two. That needs extra intermediate maps and a merge step, and a duplicate key would be reported from a different place. Passing one builder through both helpers is simpler and keeps a single build() call. I also leave alone the fact that every call constructs a new dispatcher: the comment beside the androidInjector assignment states that two activities never share one, and changing that is a separate decision.

Take DpadContactFragment as an example. Today its class is put straight after DpadPttActivity with contactFragmentProvider as the value. Afterwards it is the first entry of putDpadFragments, which is called straight after DpadPttActivity is put, so it has the same value and the same position. ActivationFragment likewise still follows ViewHandlerActivity and still maps to activationFragmentProvider. With the getName() slip from above, the present lines compile and put a String among the class keys; with the new ones the compiler rejects the call because a String is not a Class<?>.

On the inject side, passing a DpadPttActivity still assigns the dispatcher first, then mainActivityLauncher, and fatalCrashUseCase is still directly followed by navigation. Passing any other object still fails on the cast with a ClassCastException before any field is touched, because the cast stays ahead of all three calls. If a provider throws halfway, the exception leaves inject just as before, with the earlier fields already set. The only difference is one more private frame in the stack trace.

Duplicates deserve a thought, since splitting a list can hide them. Both helpers write into the same builder, so a class put once in each of them still makes build() throw an IllegalArgumentException. The comment on that rule moves along with build() and now says that it holds across the sections. The comment above the builder also has to change, because the entries are no longer all put directly below it; the totals of 45, six and 39 stay correct.

Nothing outside needs to follow. Other injectors call buildInjectorMap() and store the result as their dispatcher, and the provider classes read component and selfRef; all of those keep their names and types, and the new methods are private. A test worth having would pin the table's entries and their order, check that two calls give distinct dispatchers, and record the order of provider get() calls during inject against the present sequence. That last check is the one that would catch someone later shuffling the sections.

@@ -197,6 +197,18 @@
       // Two activities therefore never share a dispatcher object, although their tables hold the
       // same provider instances.
       injectedActivity.androidInjector = this.buildInjectorMap();
+      // The three sections run in this fixed order. A provider may create its object on the first
+      // get(), so moving a section could change what already exists when another one is filled.
+      this.injectScreenBasics(injectedActivity);
+      this.injectNavigation(injectedActivity);
+      this.injectAppServices(injectedActivity);
+   }
+
+   /**
+    * First section of inject: the activity launcher, the view model factories, permissions,
+    * dialogs, configuration, calls, UI tunables and crash handling.
+    */
+   private void injectScreenBasics(DpadPttActivity injectedActivity) {
       injectedActivity.mainActivityLauncher = (app.launch.MainActivityLauncher)this.component.mainActivityLauncherProvider.get();
       // Both factory fields come from separate get() calls on the same viewModelFactoryProvider.
       // Whether they end up holding one object or two is decided by that provider, not here.
@@ -211,6 +223,14 @@
       injectedActivity.dialogUseCase = (DialogUseCase)this.component.dialogUseCaseProvider.get();
       injectedActivity.uiTunables = (com.milalia.eptt.android.tunables.UiTunables)this.component.uiTunablesProvider.get();
       injectedActivity.fatalCrashUseCase = (com.milalia.eptt.android.domain.FatalCrashUseCase)this.component.fatalCrashUseCaseProvider.get();
+   }
+
+   /**
+    * Second section of inject: navigation, view state and event handling, the device manager,
+    * sign-out, the group and contact lists, the navigation graph and the toolbar. The
+    * TimeChangedUseCase is fetched here as well, although no activity field receives it.
+    */
+   private void injectNavigation(DpadPttActivity injectedActivity) {
       injectedActivity.navigation = (com.milalia.eptt.android.navigation.ESChatNavigation)this.component.navigationProvider.get();
       injectedActivity.viewStateManager = (com.milalia.eptt.android.viewState.AppViewStateManager)this.component.appViewStateManagerProvider.get();
       injectedActivity.eventLogger = (com.milalia.eptt.jcommon.EventLogger)this.component.eventLoggerProvider.get();
@@ -225,6 +245,14 @@
       injectedActivity.contactListUseCase = (com.milalia.eptt.android.domain.ContactListUseCase)this.component.contactListUseCaseProvider.get();
       injectedActivity.graph = (com.milalia.eptt.android.dpad.navigation.ESChatNavigationGraph)this.component.navigationGraphProvider.get();
       injectedActivity.toolbarController = (com.milalia.eptt.android.dpad.navigation.toolbar.ESChatToolbarController)this.component.toolbarControllerProvider.get();
+   }
+
+   /**
+    * Third section of inject: intents, background state and the wake lock, followed by messages,
+    * outgoing calls, channels, network state, emergency, presence, the SDK listeners and the
+    * coroutine dispatchers.
+    */
+   private void injectAppServices(DpadPttActivity injectedActivity) {
       injectedActivity.intentProcessor = (app.intents.IntentDispatcher)this.component.intentProcessorProvider.get();
       injectedActivity.backgroundUseCase = (BackgroundUseCase)this.component.backgroundUseCaseProvider.get();
       injectedActivity.stateHolder = (app.network.StateHolder)this.component.stateHolderProvider.get();
@@ -251,10 +279,11 @@
    // Injector factories keyed by the class they inject.
    public DispatchingAndroidInjector<Object> buildInjectorMap() {
       // The expected size of 99 only presizes the builder and is not a limit. The finished map
-      // holds the 45 entries put below: six providers owned by the component (PttActivity, the
-      // three Map* setting fragments, DpadPttActivity and ViewHandlerActivity) and this injector's
-      // 39 provider fields.
-      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(99);
+      // holds 45 entries: six providers owned by the component (PttActivity, the three Map*
+      // setting fragments, DpadPttActivity and ViewHandlerActivity), which are put here, and this
+      // injector's 39 provider fields, which putDpadFragments and putStandardFragments put.
+      // Keys must be classes. Values are plain objects, because the table mixes provider types.
+      ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(99);
       builder.put(PttActivity.class, this.component.pttActivityInjectorProvider);
       builder.put(MapButtonsFragment.class, this.component.mapButtonsFragmentInjectorProvider);
       builder.put(MapContextsFragment.class, this.component.mapContextsFragmentInjectorProvider);
@@ -262,6 +291,28 @@
       // DpadPttActivity is dispatched to the component's own injector provider, not to this
       // instance, even though this class's inject method handles DpadPttActivity.
       builder.put(DpadPttActivity.class, this.component.dpadPttActivityInjectorProvider);
+      this.putDpadFragments(builder);
+      // ViewHandlerActivity belongs to the component like the entries above, but it keeps its
+      // place between the two fragment sections because the map iterates in insertion order.
+      builder.put(ViewHandlerActivity.class, this.component.viewHandlerActivityInjectorProvider);
+      this.putStandardFragments(builder);
+      // Guava's build() throws an IllegalArgumentException if a key was put twice. Each class may
+      // therefore appear only once across all sections, and a new fragment needs exactly one put.
+      ImmutableMap parent = builder.build();
+      // The second argument to the Dagger factory is the map keyed by class name. Leaving it empty
+      // means dispatch relies only on the Class keys above.
+      ImmutableMap parentFragment = ImmutableMap.of();
+      // The resulting dispatcher chooses a factory by the exact runtime class of the object it
+      // injects. A subclass of a listed fragment finds no entry unless it is added to the map
+      // itself.
+      return DispatchingAndroidInjector_Factory.newInstance(parent, parentFragment);
+   }
+
+   /**
+    * Puts the fragments of the dpad screens, each with the provider field that serves it. A new
+    * Dpad fragment is registered here.
+    */
+   private void putDpadFragments(ImmutableMap.Builder<Class<?>, Object> builder) {
       builder.put(DpadContactFragment.class, this.contactFragmentProvider);
       builder.put(DpadMessageListFragment.class, this.messageListFragmentProvider);
       builder.put(DpadComposeFragment.class, this.composeFragmentProvider);
@@ -279,7 +330,14 @@
       builder.put(DpadPermissionFragment.class, this.dpadPermissionFragmentProvider);
       builder.put(DpadPermissionListFragment.class, this.dpadPermissionListFragmentProvider);
       builder.put(DpadExportFragment.class, this.dpadExportFragmentProvider);
-      builder.put(ViewHandlerActivity.class, this.component.viewHandlerActivityInjectorProvider);
+   }
+
+   /**
+    * Puts the fragments that are not dpad screens, including the two widget fragments, each with
+    * the provider field that serves it. Several have a Dpad counterpart with a similar name in
+    * putDpadFragments, so check that the key and the provider belong to the same family.
+    */
+   private void putStandardFragments(ImmutableMap.Builder<Class<?>, Object> builder) {
       builder.put(ActivationFragment.class, this.activationFragmentProvider);
       builder.put(SplashFragment.class, this.splashFragmentProvider);
       builder.put(OauthFragment.class, this.oauthFragmentProvider);
@@ -302,15 +360,5 @@
       builder.put(PermissionFragment.class, this.permissionFragmentProvider);
       builder.put(PermissionListFragment.class, this.permissionListFragmentProvider);
       builder.put(MessageExportFragment.class, this.messageExportFragmentProvider);
-      // Guava's build() throws an IllegalArgumentException if a key was put twice. Each class may
-      // therefore appear only once, and a new fragment needs exactly one put.
-      ImmutableMap parent = builder.build();
-      // The second argument to the Dagger factory is the map keyed by class name. Leaving it empty
-      // means dispatch relies only on the Class keys above.
-      ImmutableMap parentFragment = ImmutableMap.of();
-      // The resulting dispatcher chooses a factory by the exact runtime class of the object it
-      // injects. A subclass of a listed fragment finds no entry unless it is added to the map
-      // itself.
-      return DispatchingAndroidInjector_Factory.newInstance(parent, parentFragment);
    }
 }
